For a task that came from a mail, the quick edit bubble shows an underlined, coloured "related email" line that looks like a link, but tapping it does nothing. Tapping it should open the related mail in whatever application on the device handles its address, and the bubble should then close. If no application can open the address, the user should see a short message and the bubble should stay open, so the task can still be read and acted on. As it stands, the line promises something the bubble does not deliver.

The mail line is built in addMailUrl. When mailUrl is neither null nor empty, the method creates a TextView, colours it, gives it the related email text and underlines it through setPaintFlags. Everything about it says link. It also gets an OnClickListener, but the body of onClick is empty. So the address is loaded and handed all the way to this method, and then only decides whether the line appears. The cause is simply that nothing connects the tap to the address.

The platform already has the right tool for this: an Intent with ACTION_VIEW and the parsed address, which lets the user's own choice of browser or mail client take it. Letting the TextView linkify itself would not fit, because its text is a fixed string resource and not the address, so there is nothing in the text to recognise. An anchor parsed from HTML could work, but it would bypass the listener that is already in place, and it would leave me no simple point at which to close the bubble or react to a failure.

I put the work in a handler of its own, named like the other onContextClick methods, and keep the listener down to two calls: the refresh request for the 3D view, then the handler. The address goes in as an argument, because addMailUrl already receives it as one. That means the parameter has to be final so the anonymous listener can capture it. The method is private, so this touches no caller, and the comment above it should now say what a tap does, since the line is no longer mere decoration.

Take an ordinary web address as mailUrl. Today the line appears, the tap reaches onClick, the empty body returns, and the bubble just sits there. With the new handler the same tap builds a view intent for that address, startActivity hands it to the application that claims it, and dismiss runs afterwards. Starting first and dismissing second matters here, because only a successful start should close the bubble.

Now take a value with no scheme, say the bare word "inbox". It is not empty, so the line is shown for it too. Today the tap does nothing. With the new handler Uri.parse accepts the word without complaint, but there is probably no activity that matches it, so startActivity throws ActivityNotFoundException. Uncaught, that would crash the application from a harmless tap. I catch it, show a toast saying that no application can open this mail, and return before dismiss. A device without any browser ends up on the same path. Asking the package manager beforehand is the obvious alternative, but newer platform versions restrict which packages an application may see, so that query can say no when the start would succeed.

The context needs one more thought. ManagedTaskAdapter constructs the bubble with its mActivity, and starting from an activity needs nothing special. The constructor takes a plain Context, however, and the platform generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when mContext is not an Activity. Adding it always would push the mail into a separate task even where staying in the current one is the more natural behaviour for the back button.

The toast text is a literal in the code. A string resource would be better for translation, but it would mean touching the resource files for one rarely seen message, and I prefer to keep this change within the class. Moving it later is easy.

A test should pin three things. With a context that records started activities, a tap on the line must produce exactly one ACTION_VIEW intent whose data equals the address given, followed by one dismissal notice to the listener. With a context whose startActivity throws ActivityNotFoundException, the tap must not propagate the exception and must not send that notice. And a null or empty address must still add no line at all, since the condition guarding it does not change.

@@ -9,12 +9,15 @@
  */
 package com.ixvoria.goodjob.edit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoria.goodjob.SharedInstances;
 import com.ixvoria.goodjob.calendar.ActionInfo;
@@ -464,9 +468,10 @@
     
     /**
      * Adds an underlined, coloured TextView to the description's parent only when a non-empty url
-     * was read; its text is a fixed string resource, not the url.
+     * was read; its text is a fixed string resource, not the url. Tapping it opens the url through
+     * onContextClick_MailUrl.
      */
-    private void addMailUrl(Context context, String mailUrl, ViewGroup allDescParent) {
+    private void addMailUrl(Context context, final String mailUrl, ViewGroup allDescParent) {
     	if ( (mailUrl != null) && (mailUrl.isEmpty() == false) ) {
 	    	final TextView urlTv = new TextView(context);
 	    	RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -477,6 +482,8 @@
 	    	urlTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					refreshZimeViewRequest();
+					onContextClick_MailUrl(mailUrl);
 				}
 			});
 	    	urlTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -605,6 +612,27 @@
 			activity.startEditMoreActivity(eventForEdit, activityInitialEventInfo);
 		} else
 			dismiss();
+	}
+
+	/**
+	 * Opens the related mail with the application that handles its address, normally a browser or
+	 * a mail client, and then closes the bubble. When no application can open it, a short message
+	 * is shown and the bubble stays, so the task can still be read and acted on.
+	 */
+	private void onContextClick_MailUrl(String mailUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailUrl));
+		// Outside an Activity there is no current task to start in, so a new one is requested.
+		if (mContext instanceof Activity == false)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText( mContext,
+							"No application can open this mail",
+							Toast.LENGTH_LONG ).show();
+			return;
+		}
+		dismiss();
 	}
 
 	/**
